Disease, condition and family relationship searches send the typed text exactly as entered, so stray spaces from typing or pasting become part of the query and can spoil a match. Lookups should ignore leading, trailing and repeated whitespace. Well-formed searches must behave as before.

getDiseaseList, getFamilyRelationShip and getAllCondition each take a free-text search and hand it to the API untouched. The comment in getDiseaseList says so outright and leaves any trimming to callers or the server. HistoryViewModel passes its search argument straight to these three functions, so the repository is the last common point before the request goes out. If the server compares the text literally, which is probable but still has to be checked, an accidental space is enough to lose a match.

I want the cleanup in the repository rather than at each caller, because all three lookups take the same kind of input and should treat it the same way. Calling only trim() would fix the ends but leave a double space between two words, which is just as easy to type and harder to notice. One small private String extension can do both jobs, and keeping it outside the class means every method of HistoryRepository still makes exactly one API call.

With the present lines, getDiseaseList("  heart  disease ") sends that string with all five spaces. With the new lines it sends "heart disease". A search for "asthma" goes out as "asthma" in both cases, and letter case is not touched. A tab or line break pasted between two words becomes a single space.

The case that needs a decision is a search made only of spaces. Today "   " reaches the API as three spaces; afterwards it arrives as an empty string. I still send the request in that case, because skipping it would mean inventing a response object, and an empty query already goes through today. The comments that promise unchanged text have to be corrected along with the behaviour. A test with a fake RenviTixAPI should pin down the argument received by getAllDiseases, getFamilyRelationShip and getAllConditions for padded, double-spaced, blank and already clean input.

@@ -73,9 +73,9 @@
         return  apiRequest { api.deleteSurgicalHistory(id) }
     }
     suspend fun getDiseaseList(search:String): FamilyDiseaseListResponse {
-        // The search text goes to the API unchanged, so any trimming or empty-query handling is
-        // left to callers or the server.
-        return apiRequest {  api.getAllDiseases(search)}
+        // Stray whitespace is removed from the search text first. An empty query is still sent,
+        // so its handling is left to callers or the server.
+        return apiRequest { api.getAllDiseases(search.collapseWhitespace()) }
     }
 
     suspend fun saveFamilyHistory(familyDiseaseHistory: FamilyDiseaseHistory): DefaultResponse {
@@ -107,12 +107,20 @@
     }
 
     suspend fun getFamilyRelationShip(search: String): FamilyRelationShip {
-        // Takes a free-text search, as getDiseaseList and getAllCondition do, and passes it
-        // straight through.
-        return apiRequest { api.getFamilyRelationShip(search)}
+        // Takes a free-text search, as getDiseaseList and getAllCondition do, and cleans up its
+        // whitespace in the same way.
+        return apiRequest { api.getFamilyRelationShip(search.collapseWhitespace()) }
     }
 
     suspend fun getAllCondition(search: String): ConditionListResponse {
-        return  apiRequest { api.getAllConditions(search)}
+        return apiRequest { api.getAllConditions(search.collapseWhitespace()) }
     }
 }
+
+/**
+ * Prepares typed search text for a lookup: drops whitespace at both ends and turns each run of
+ * whitespace between words into one space. Blank text becomes an empty string.
+ */
+private fun String.collapseWhitespace(): String {
+    return trim().replace(Regex("\\s+"), " ")
+}
